The electricity meter filter popup does not report every way a user leaves it. Picking a row records a SELECTED event, and the close icon and the back press record CANCELLED, but a tap outside the window closes the popup without recording anything. Cancels are therefore undercounted in ELECTRICITY_METERS.

Whenever the user leaves without picking a filter, exactly one CANCELLED event should be recorded, whichever way they leave. Picking a row must still record a single SELECTED event with the same FILTER_BY value. Event names, keys and values stay as they are, and a cancel still must not notify the listener.

The popup has two kinds of ending: the user picks one of the five rows, or the user leaves without picking. The analytics should mirror that with one SELECTED or one CANCELLED event per popup. Today the reporting is attached to individual exits instead, and one exit has been left out.

The missing exit is the tap outside the window. onCreateDialog calls setCanceledOnTouchOutside(true), so such a tap cancels the dialog and the fragment's onCancel runs. That method calls super.onCancel and then dialog.cancel(), and nothing in it records an event. The comment beside the dialog setup even says that this path records no analytics event.

The two cancel exits that do report each do it by hand. The close icon's handler calls sendEvent("CANCELLED") and then onDismiss(getDialog()). The back press is handled by an anonymous Dialog subclass whose onBackPressed calls sendEvent("CANCELLED") and then getDialog().dismiss(). Neither goes through onCancel, because both dismiss the dialog rather than cancel it. So the one callback the platform offers for a cancel is the one place where nothing is reported.

The smallest repair would be a sendEvent("CANCELLED") in onCancel with everything else left alone. It would give correct counts, since the close icon and the back press never reach onCancel today. I don't like where it ends up, though: three separate places would each have to remember the same event, and correctness would depend on two of them continuing to avoid the third. If someone later turned the back handler's dismiss() into cancel(), which looks harmless, back presses would be counted twice.

I prefer to let every exit without a pick actually cancel the dialog, and to record the event in onCancel only. The close icon calls getDialog().cancel(). The back press needs no special handling, because a plain Dialog already cancels itself on back while it is cancelable, and setCancelable(true) is set right there. That makes the anonymous subclass unnecessary, and an outside tap already arrives at the same callback.

Recording in onDismiss looks tempting, because every ending passes through it, but it is the wrong hook. The row handlers call onDismiss directly, and that method then calls dialog.dismiss(), which can bring the dismiss callback round again, so I would need a flag to count once. A dismissal also does not mean the user decided anything: tearing the view down, for instance on a configuration change, can probably dismiss the dialog too. onCancel carries precisely the meaning that CANCELLED has.

Once onCancel has a side effect, its trailing dialog.cancel() deserves a second look. Dialog guards against delivering the cancel message twice for one showing, so the call does not loop today. It is still redundant: by the time the callback runs, the dialog has been cancelled, and cancel() dismisses as part of its work. I drop it, so that counting once does not lean on that guard. super.onCancel stays.

For the rows I apply the same idea from the other side. Each handler currently sets filterByValue, calls sendEvent("SELECTED") and calls onDismiss(getDialog()), in an order that a comment has to spell out because sendEvent reads the field. A single finishWithSelection method that takes the label, records the event and dismisses leaves exactly two endings in the class. The value travels as an argument, so the field and its ordering rule both go away.

That also settles sendEvent. Its switch on a string does nothing for an action it does not know, so a mistyped action would be lost silently, which is the same sort of gap as the one I am closing. With one method for the pick and recordCancelled for the cancel, there is no action string left to get wrong. The map is still shared, so each method clears it before filling it; otherwise a FILTER_BY could leak into a later cancel.

Take a tap outside the popup. Under the present lines the dialog is cancelled, onCancel runs the superclass handling, and Analytics.record is never called, so the result is no event. Under the new lines onCancel first calls recordCancelled, which sends ELECTRICITY_METERS with ACTION=CANCELLED and ITEM=FILTER_POP_UP, and then hands over to super.onCancel. The close icon and the back press yield that same map, as they do today, but now through this one route.

Now take a tap on the room row. Today the listener gets onRoomMeterClick("Room Meters"), and the event carries ACTION=SELECTED, ITEM=FILTER_POP_UP and FILTER_BY=ROOM METERS. Afterwards it is the same call with the same label, followed by finishWithSelection("ROOM METERS"), which sends the same three entries. It then uses onDismiss(getDialog()) exactly as before, so a pick never passes through cancel() and cannot produce a CANCELLED event as well.

One difference in timing is worth knowing. The dialog delivers its cancel callback as a message on the main thread, so for the close icon and the back press the event is recorded just after the tap is handled rather than inside the handler. The cancel message is sent before the dismissal that follows it, so onCancel should run before the dismiss callback removes the fragment. Nothing in the event depends on the views, so the slight delay does no harm.

For callers nothing changes in how the popup is used. ElectricityMetersFragment creates the dialog and passes an ElectMeterSearchFilterView through setElectMeterSearchFilterInterface, and those signatures are untouched. The listener hears about picks only, as now. What I cannot settle from here is whether BaseDialogFragment does anything of its own in onCancel; the close icon and the back press will now pass through it, so that is worth a quick check.

A test should drive each exit on a freshly shown popup and count the recorded events. An outside tap, a back press and the close icon should each give exactly one CANCELLED event without FILTER_BY and no listener call. Each of the five rows should give exactly one SELECTED event with its own upper-case label, one call to the matching listener method, and no CANCELLED event. The main looper has to be drained before asserting, because the cancel callback is posted.

@@ -3,9 +3,10 @@
  * reports which one the user picks. The caller passes a listener and the current filter label
  * through setElectMeterSearchFilterInterface before the view is built; onViewCreated then marks
  * the matching radio icon through setStyle and wires one click handler per row. A row click calls
- * the listener method for that row with a title-case label, stores an upper-case label, records a
- * SELECTED analytics event and dismisses. The close icon and the back press record CANCELLED
- * instead. The view fields are the ones the ViewBinder above fills and clears.
+ * the listener method for that row with a title-case label, records a SELECTED analytics event
+ * carrying the upper-case label and dismisses. The close icon, the back press and a tap outside
+ * the window all cancel the dialog, and onCancel records CANCELLED for them. The view fields are
+ * the ones the ViewBinder above fills and clears.
  */
 package in.zelo.propertymanagement.ui.dialog;
 
@@ -30,8 +31,8 @@
 
 public class ElectricityFilterDialog extends BaseDialogFragment {
     /**
-     * A single map reused for every event; sendEvent clears it first so a FILTER_BY left over from
-     * a SELECTED event is not sent with a later CANCELLED one.
+     * A single map reused for every event; finishWithSelection and recordCancelled clear it first
+     * so a FILTER_BY left over from a SELECTED event is not sent with a later CANCELLED one.
      */
     private final HashMap<String,Object> properties = new HashMap<>();
     ImageView close;
@@ -51,11 +52,6 @@
      * null every icon stays as the layout draws it.
      */
     private String selectedItem;
-    /**
-     * Upper-case label of the last row clicked. It is written just before sendEvent("SELECTED")
-     * reads it, and stays empty when only cancel events occur.
-     */
-    private String filterByValue = "";
 
 
     /**
@@ -100,13 +96,7 @@
             public void onClick(View view) {
                 String filterBy = "Property Meters";
                 mlistener.onPropertyMeterClick(filterBy);
-                // filterByValue has to be set before sendEvent, which copies it into FILTER_BY;
-                // the other four row handlers keep the same order.
-                filterByValue = "PROPERTY METERS";
-                sendEvent("SELECTED");
-                // Goes through this fragment's own onDismiss override, which runs the fragment's
-                // dismissal and then dismisses the dialog itself.
-                onDismiss(getDialog());
+                finishWithSelection("PROPERTY METERS");
             }
         });
 
@@ -115,9 +105,7 @@
             public void onClick(View view) {
                 String filterBy = "All Meters";
                 mlistener.onAllMeterClick(filterBy);
-                filterByValue = "ALL METERS";
-                sendEvent("SELECTED");
-                onDismiss(getDialog());
+                finishWithSelection("ALL METERS");
             }
         });
 
@@ -126,9 +114,7 @@
             public void onClick(View view) {
                 String filterBy = "Floor Meters";
                 mlistener.onFloorMeterClick(filterBy);
-                filterByValue = "FLOOR METERS";
-                sendEvent("SELECTED");
-                onDismiss(getDialog());
+                finishWithSelection("FLOOR METERS");
             }
         });
 
@@ -137,9 +123,7 @@
             public void onClick(View view) {
                 String filterBy = "Flat Meters";
                 mlistener.onFlatMeterClick(filterBy);
-                filterByValue = "FLAT METERS";
-                sendEvent("SELECTED");
-                onDismiss(getDialog());
+                finishWithSelection("FLAT METERS");
             }
         });
 
@@ -148,37 +132,25 @@
             public void onClick(View view) {
                 String filterBy = "Room Meters";
                 mlistener.onRoomMeterClick(filterBy);
-                filterByValue = "ROOM METERS";
-                sendEvent("SELECTED");
-                onDismiss(getDialog());
+                finishWithSelection("ROOM METERS");
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel sends no FILTER_BY and does not notify the listener.
-                sendEvent("CANCELLED");
-
-                onDismiss(getDialog());
+                // Cancels rather than dismisses, so that onCancel records the event; the listener
+                // is not notified.
+                getDialog().cancel();
             }
         });
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back press reports a cancel before dismissing
-        Dialog dialog = new Dialog(getActivity(), getTheme()){
-            // Replaces the default back handling so the CANCELLED event is recorded; getDialog()
-            // here is the fragment's, which returns this same dialog once it is shown.
-            @Override
-            public void onBackPressed() {
-                sendEvent("CANCELLED");
-                getDialog().dismiss();
-            }
-        };
-        // No title bar; a tap outside the window cancels it through onCancel rather than through
-        // the back handler, so that path records no analytics event.
+        Dialog dialog = new Dialog(getActivity(), getTheme());
+        // No title bar. Being cancelable, the dialog cancels itself on a back press and on a tap
+        // outside the window; both arrive in onCancel, which records the CANCELLED event.
         dialog.requestWindowFeature(STYLE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -202,18 +174,19 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // Besides the fragment's own dismissal, the dialog is dismissed directly; the click
-        // handlers call this method instead of dismiss().
+        // Besides the fragment's own dismissal, the dialog is dismissed directly;
+        // finishWithSelection calls this method instead of dismiss().
         super.onDismiss(dialog);
         dialog.dismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Same pairing as onDismiss: the fragment's cancel handling runs first, then the dialog
-        // itself is cancelled.
+        // Every way of leaving without a pick ends here: the close icon, the back press and a tap
+        // outside the window. This is the only place that records CANCELLED, so each popup counts
+        // once. The dialog is already cancelled by now and is not cancelled again.
+        recordCancelled();
         super.onCancel(dialog);
-        dialog.cancel();
     }
 
     @Override
@@ -272,25 +245,29 @@
         }
     }
     /**
-     * Any action other than the two cases records nothing, though the map is still cleared. Both
-     * events use the name ELECTRICITY_METERS with ITEM set to FILTER_POP_UP; only SELECTED adds
-     * FILTER_BY, e.g. a room pick sends {ACTION=SELECTED, ITEM=FILTER_POP_UP, FILTER_BY=ROOM
-     * METERS}.
-     */
-    private void sendEvent(String action){
+     * Ends the popup after a row was picked: records SELECTED with the row's upper-case label and
+     * dismisses, e.g. a room pick sends {ACTION=SELECTED, ITEM=FILTER_POP_UP, FILTER_BY=ROOM
+     * METERS}. It dismisses rather than cancels, so onCancel does not add a CANCELLED event.
+     */
+    private void finishWithSelection(String filterByValue){
         properties.clear();
-        switch (action){
-            case "CANCELLED":
-                properties.put("ACTION","CANCELLED");
-                properties.put("ITEM","FILTER_POP_UP");
-                Analytics.record("ELECTRICITY_METERS",properties);
-                break;
-            case "SELECTED":
-                properties.put("ACTION","SELECTED");
-                properties.put("ITEM","FILTER_POP_UP");
-                properties.put("FILTER_BY",filterByValue);
-                Analytics.record("ELECTRICITY_METERS",properties);
-                break;
-        }
+        properties.put("ACTION","SELECTED");
+        properties.put("ITEM","FILTER_POP_UP");
+        properties.put("FILTER_BY",filterByValue);
+        Analytics.record("ELECTRICITY_METERS",properties);
+        // Goes through this fragment's own onDismiss override, which runs the fragment's
+        // dismissal and then dismisses the dialog itself.
+        onDismiss(getDialog());
+    }
+
+    /**
+     * Records that the popup was left without a pick. Called from onCancel only; the event has the
+     * same name and ITEM as a selection but carries no FILTER_BY.
+     */
+    private void recordCancelled(){
+        properties.clear();
+        properties.put("ACTION","CANCELLED");
+        properties.put("ITEM","FILTER_POP_UP");
+        Analytics.record("ELECTRICITY_METERS",properties);
     }
 }
